Every callback in the reward video listener repeats its own check that the caller supplied a listener before passing the event on. The same guard appears nine times, so the rule that a missing listener is skipped has no single home, and a new or reworked callback can easily omit it. Please state that rule once and have all nine callbacks rely on it. This is a tidy-up only: log texts, arguments given to the caller, the reports sent on load, exposure and error, and their order relative to the caller's callback must all stay as they are.

Each of the nine callbacks logs its name and then wraps one call in a test that listener is not null. Five of them, onVideoCached, onAdShow, onVideoComplete, onAdClosed and onAdClick, do nothing else. The remaining four carry real differences: onAdLoad wraps the loaded video, onReward supplies three fixed arguments, onAdError passes on its code and message, and onAdLoad, onAdExpose and onAdError also send reports. Those differences are what a reader needs to notice, and at present they sit among nine copies of an identical condition.

The cause is simply that the null rule is written at each call site instead of being owned by something. The delegate builds this object with its own listener field as the second argument, so whether a listener exists is settled by whoever sets that field, and the class has to tolerate its absence in every callback. I want one private method, forward, that holds the test, with each callback saying only which call it wants made on the listener.

One alternative is to substitute a do-nothing listener when none is given, which would make the test disappear altogether. That requires implementing RewardVideoAdListener in full, and I would have to keep that implementation in step with the interface for the sake of methods that do nothing. Another is a boolean helper that logs and returns whether a listener exists. That still leaves an if block in every callback, and it mixes a side effect into a question. Passing the call itself to forward removes the block and leaves the log lines where they are.

For the type of that argument I prefer a small private interface, ListenerCall, over java.util.function.Consumer. On Android, Consumer only exists on the platform from API level 24, and I don't want a tidy-up to influence which devices the class can run on. A nested interface with one method has no such dependency. Method references and lambdas do need Java 8 source level; the module is probably built that way already, but that has to be checked before this goes in.

The order of work inside the three reporting callbacks matters, so the reports stay outside forward. In onAdLoad the request report with flag 1 goes out first, whether or not a listener exists. In onAdExpose the exposure report also precedes the caller's callback. In onAdError the caller hears first, and only then is errcode stored and the report with flag 0 sent. Since forward runs its argument immediately on the same thread, a listener that throws in onAdError still prevents the later report, exactly as it does now.

Take onAdError with code 5 and message "timeout". With a listener present, the current lines call it with 5 and "timeout", then put 5 under errcode and report flag 0. With forward, the lambda passes the same two values and the same two statements follow. With a null listener, the current condition is false, so nothing is delivered, yet errcode 5 is stored and flag 0 reported. In the new form the condition inside forward is false, the lambda never runs, and the same storing and reporting take place.

The load path has one subtle point: the MobRewardVideoWrapper is constructed only when there is someone to receive it. If I built it first and handed over the finished object, a null listener would start causing a pointless construction. Keeping the constructor call inside the lambda body preserves the present behaviour: a null listener gives a report and no wrapper, and two loads with a listener give two separate wrappers. The comment about a new wrapper per load therefore remains true and stays beside that call.

Tests should pin down the forwarding rather than the helper. With a recording listener, each of the nine callbacks should produce exactly one matching call with the expected arguments. With a null listener, none of them should throw, and load, exposure and error should still send their reports. The orderings deserve their own checks, report before caller for load and exposure, caller before report for error, because those are what a careless rearrangement here would break.

@@ -24,9 +24,7 @@
     @Override
     public void onVideoCached() {
         MobAdLogger.i("RewardHandler  onVideoCached");
-        if (null != listener) {
-            listener.onVideoCached();
-        }
+        forward(RewardVideoAdListener::onVideoCached);
     }
 
     @Override
@@ -35,60 +33,46 @@
         // The report with flag 1 is sent before the caller is told, and it is sent even when there
         // is no listener.
         AdNetworkClient.reportRequest(handler.extras, 1);
-        if (null != listener) {
-            // A new wrapper is made for each load, so the caller sees only the MobRewardVideo
-            // interface.
-            listener.onAdLoad(new MobRewardVideoWrapper(msadRewardVideo));
-        }
+        // A new wrapper is made for each load, so the caller sees only the MobRewardVideo
+        // interface.
+        forward(target -> target.onAdLoad(new MobRewardVideoWrapper(msadRewardVideo)));
     }
 
     @Override
     public void onAdShow() {
         MobAdLogger.i("RewardHandler  onAdShow");
-        if (null != listener) {
-            listener.onAdShow();
-        }
+        forward(RewardVideoAdListener::onAdShow);
     }
 
     @Override
     public void onAdExpose() {
         MobAdLogger.i("RewardHandler  onAdExpose");
         AdNetworkClient.reportExposure(handler.extras);
-        if (null != listener) {
-            listener.onAdExpose();
-        }
+        forward(RewardVideoAdListener::onAdExpose);
     }
 
     @Override
     public void onReward() {
         MobAdLogger.i("RewardHandler  onReward");
-        if (null != listener) {
-            listener.onReward(true, 0, "");
-        }
+        forward(target -> target.onReward(true, 0, ""));
     }
 
     @Override
     public void onVideoComplete() {
         MobAdLogger.i("RewardHandler  onVideoComplete");
-        if (null != listener) {
-            listener.onVideoComplete();
-        }
+        forward(RewardVideoAdListener::onVideoComplete);
     }
 
     @Override
     public void onAdClosed() {
         MobAdLogger.i("RewardHandler  onAdClosed");
-        if (null != listener) {
-            listener.onAdClosed();
-        }
+        forward(RewardVideoAdListener::onAdClosed);
     }
 
     @Override
     public void onAdError(int code, String errorMsg) {
         MobAdLogger.i("RewardHandler  onAdError code=" + code);
-        if (null != listener) {
-            listener.onAdError(code, errorMsg);
-        }
+        forward(target -> target.onAdError(code, errorMsg));
         // Unlike the load path, the caller is told first. Only then is the errcode stored and the
         // report with flag 0 sent, and this happens even when listener is null.
         handler.extras.put("errcode", code);
@@ -98,8 +82,17 @@
     @Override
     public void onAdClick() {
         MobAdLogger.i("RewardHandler  onAdClick");
+        forward(RewardVideoAdListener::onAdClick);
+    }
+
+    // Runs the call on the caller's listener at once, or does nothing when that listener is null.
+    private void forward(ListenerCall call) {
         if (null != listener) {
-            listener.onAdClick();
+            call.invoke(listener);
         }
     }
+
+    private interface ListenerCall {
+        void invoke(RewardVideoAdListener target);
+    }
 }
